The contact tests leave gaps and hide failures behind each other. A single test from the house detail covers the form, the confirmation, the rating request and both answers, so the first failure masks the rest. It never checks that the contact reached the server, or that the detail is still open before "keep searching" closes it. We want each outcome from the detail pinned by its own test, including leaving the form unsent. We also want coverage for forms without a phone, a changed e-mail address, and resending after a refusal.

The test that starts from the house detail does five jobs in one body. It raises the contact counter to four, sends an e-mail, expects the confirmation, waits for the rating screen, then builds the confirmation twice to try both answers on the same detail. If the rating request never arrives, the wait fails and nothing is learned about booking or about closing. I want each of those outcomes to fail under its own name.

Sharing one detail also weakens the last assertion. The test ends by checking that the detail is finishing after keep searching is handed back, but nothing before that line checks that it was not finishing already. Suppose a fault makes the detail ask for dates and also close on book now. Today the date request matches, the keep searching result is delivered, `isFinishing()` is true, and the test passes for the wrong reason. With separate details, book now must leave `isFinishing()` false, so that fault is caught where it happens.

The same flow says nothing about what was sent. It fills the form, waits for it to finish, and passes on whatever result code the form has. Neither RESULT_OK nor the received contact is checked there. The detail's answer of showing the confirmation is indirect evidence that the code was right, but a contact for another house, or with the message lost, goes unnoticed.

The filled form test does read the received contact, but it takes the last item of the list. If the form posts twice, the list goes from 0 to 2 items, the last one holds the expected values, and every assertion passes. An owner would get the message twice. Counting before the tap and requiring one more afterwards turns that case into an expected 1 against an actual 2, while a normal send still gives 1 and 1.

That points to one helper for a send that should succeed. It takes the count, taps, waits for the form to finish, requires RESULT_OK, requires exactly one new contact and returns it. The successful sends then share the same strict check, and the asynchronous wait is explained in one place. I keep it apart from a plain tap on the button, because the refusal cases need the tap without the expectation that the form closes.

The field checks go into two small helpers instead of one. The house, name, e-mail and message can be stated for every contact here. The dates and travellers are only known when the form is opened with the fixed ones, 10/08/2027, 15/08/2027 and 3. From the detail no dates have been chosen, as the comment by the booking request says, so I do not claim anything about what that contact carries for them. The telephone stays an assertion of the filled form test, since only that one types a number.

For the detail, a helper taps the e-mail button, fills and sends the form, hands the result back and returns the request for the confirmation. It keeps the existing checks of both request codes and of the confirmation's class name, so nothing is lost in moving them. The alternative is to keep the long body and insert more assertions into it, but that makes the masking worse. Opening the detail a few more times is a fair price for independent cases.

The rating request stays tied to the fifth contact. Its test keeps the loop that brings the counter to four and the wait that looks for the rating screen opened for a contact. The booking and closing tests leave the counter alone, so they make an early contact and should see no rating request in between. That matters for booking, because it reads the next started activity straight away. I am relying on the fifth contact rule stated in the current comment, and a stray rating screen would show up as a wrong request code.

Keep searching continues to hand its answer back with no data, as it does now. I do not want to fold both answers into a helper that always passes the screen's result intent, because that could quietly stop checking that the detail copes with a null one. Before the answer I assert that this detail is open, so the final `isFinishing()` shows a change from false to true.

There is also the user who opens the form from the detail and leaves it. Nothing covers that path. A form finished without a send reports RESULT_CANCELED, the default code of an activity that sets none. The detail should then start nothing for a result, stay open, and the server count should not move. I close the form with `finish()` instead of simulating the back button, because back handling on a root activity depends on the platform version and is not what this case is about.

The legal box has two gaps. The refusal test checks that its error is shown once the box is unticked, but never that it is hidden while the box is ticked, so a permanently visible error passes. One negative check after the malformed e-mail fixes that. The comment on `fill` also says that typing an e-mail unticks the box, yet no test holds the form to it. A second address typed after ticking should leave the box unticked, make the send show the error, and go through with the new address once ticked again.

The phone field can be hidden, but with it hidden the form is only ever refused, never sent. A validation that insists on a phone nobody can type would pass every test. The new case sends such a form and checks the typed fields and the stay. I leave the telephone value alone there, because the format for a missing number probably depends on the request mapping, and I have no grounds to fix it in this test.

When the server refuses an empty message, the form shows a snackbar and stays open, but nothing shows that staying open is useful. The retry case waits for the snackbar, checks the button is enabled, writes only the message, ticks the box and sends. The name and e-mail are deliberately not typed again. If the form clears them on failure, validation or the received contact gives it away. I tick the box explicitly so that this case does not also depend on which fields untick it.

These cases state behaviour that I expect the screens to have already, mostly from the comments and the neighbouring assertions, so they still have to be run against the real activities. If one fails, it should be read first as a finding about the screen and not loosened. No new import is needed, since the assertions, Gson and the Robolectric shadows are already in use. The opening comment has to change, because it says that one test goes through the detail, and after this several do.

@@ -3,8 +3,8 @@
  * without a result, and the test takes the recorded intent and builds that activity itself. It
  * then types, taps and reads three things: the result codes, the contacts the test server
  * received, and the intents started next. House 1001 is fetched from the test server and mapped to
- * the presentation model. One test goes through HouseDetailActivity and hands each screen's result
- * back to it by hand.
+ * the presentation model. The tests named fromTheDetail go through HouseDetailActivity and hand
+ * each screen's result back to it by hand.
  */
 package com.velnorex.presentation.ui.activities;
 
@@ -101,6 +101,58 @@
     }
 
     /**
+     * Sends a form that is expected to be accepted. Returns the one contact the server received
+     * for it.
+     */
+    private JsonObject send(Activity form) {
+        int contacts = sServer.getContacts().size();
+        click(form.findViewById(R.id.send_button));
+        // Sending is asynchronous. The form finishes with RESULT_OK once the server has accepted
+        // the contact.
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // One tap is one contact, so a form that posts twice fails here.
+        assertEquals(contacts + 1, sServer.getContacts().size());
+        return sServer.getContacts().get(contacts);
+    }
+
+    /** Checks the house of a received contact and the fields every test types. */
+    private static void assertTyped(JsonObject sent, String email, String message) {
+        assertEquals(1001, sent.get("house").getAsInt());
+        assertEquals("Ana", sent.get("name").getAsString());
+        assertEquals(email, sent.get("email").getAsString());
+        assertEquals(message, sent.get("message").getAsString());
+    }
+
+    /** Dates go as dd/MM/yyyy and travellers as the 3 that contact passes to the Navigator. */
+    private static void assertStay(JsonObject sent) {
+        assertEquals("10/08/2027", sent.get("checkin").getAsString());
+        assertEquals("15/08/2027", sent.get("checkout").getAsString());
+        assertEquals(3, sent.get("travelers").getAsInt());
+    }
+
+    /**
+     * Sends an e-mail from the detail and hands the form's result back to it. Returns the e-mail
+     * sent screen the detail then asks for.
+     */
+    private ShadowActivity.IntentForResult emailSentFrom(HouseDetailActivity detail) {
+        click(detail.findViewById(R.id.email_button));
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Navigator.REQUEST_FOR_ECOMMERCE, started.requestCode);
+        ContactActivity form = Robolectric.buildActivity(ContactActivity.class, started.intent).setup().get();
+        fill(form, "Ana", "ana@example.org", "Hola", true);
+        assertTyped(send(form), "ana@example.org", "Hola");
+
+        // Robolectric does not pass results between separately built activities, so the form's
+        // code and data are handed to the detail by hand.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        ShadowActivity.IntentForResult sent = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Navigator.REQUEST_EMAIL_SENT, sent.requestCode);
+        assertEquals(EmailSentActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
      * The error text of a TextInputLayout, or null while the field has none.
      */
     private static CharSequence error(Activity form, int layout) {
@@ -120,23 +172,11 @@
         fill(form, "Ana", "ana@example.org", "¿Hay cuna?", true);
         ((EditText) form.findViewById(R.id.phone)).setText("611 22 33 44");
         ((CheckBox) form.findViewById(R.id.legalCheck)).setChecked(true);
-        // Sending is asynchronous. The form finishes with RESULT_OK once the server has accepted
-        // the contact.
-        click(form.findViewById(R.id.send_button));
-        waitFor(form::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The last contact the server received is the one just sent. Dates go as dd/MM/yyyy and
-        // travellers as the 3 passed to the Navigator.
-        JsonObject sent = sServer.getContacts().get(sServer.getContacts().size() - 1);
-        assertEquals(1001, sent.get("house").getAsInt());
-        assertEquals("Ana", sent.get("name").getAsString());
-        assertEquals("ana@example.org", sent.get("email").getAsString());
+        JsonObject sent = send(form);
+
+        assertTyped(sent, "ana@example.org", "¿Hay cuna?");
         assertEquals("611 22 33 44", sent.get("telephone").getAsString());
-        assertEquals("¿Hay cuna?", sent.get("message").getAsString());
-        assertEquals("10/08/2027", sent.get("checkin").getAsString());
-        assertEquals("15/08/2027", sent.get("checkout").getAsString());
-        assertEquals(3, sent.get("travelers").getAsInt());
+        assertStay(sent);
 
         // A new form comes pre-filled with the name, e-mail and phone just sent, and with the
         // legal box ticked.
@@ -165,6 +205,8 @@
         click(form.findViewById(R.id.send_button));
         assertNull(error(form, R.id.name_layout));
         assertEquals(form.getString(R.string.app_introducir_email_valido), error(form, R.id.email_layout));
+        // The box has been ticked on every send so far, so its own error is still hidden.
+        assertFalse(form.findViewById(R.id.legalError).isShown());
 
         fill(form, "Ana", "ana@example.org", "Hola", false);
         click(form.findViewById(R.id.send_button));
@@ -175,6 +217,39 @@
         assertTrue(form.findViewById(R.id.send_button).isEnabled());
         assertFalse(form.isFinishing());
         assertEquals(contacts, sServer.getContacts().size());
+    }
+
+    @Test
+    public void aFormWithoutThePhoneFieldIsSentToo() {
+        ContactActivity form = contact(false);
+        assertEquals(View.GONE, form.findViewById(R.id.phone_layout).getVisibility());
+
+        // Nobody can type a phone here, so the form must not insist on one.
+        fill(form, "Ana", "ana@example.org", "¿Hay cuna?", true);
+        JsonObject sent = send(form);
+
+        assertTyped(sent, "ana@example.org", "¿Hay cuna?");
+        assertStay(sent);
+    }
+
+    @Test
+    public void typingAnotherEmailUnticksTheLegalBoxAndTheFormWaitsForItAgain() {
+        int contacts = sServer.getContacts().size();
+        ContactActivity form = contact(true);
+        CheckBox legal = form.findViewById(R.id.legalCheck);
+        fill(form, "Ana", "ana@example.org", "Hola", true);
+        assertTrue(legal.isChecked());
+
+        // The box was ticked for the first address. A second one needs its own tick.
+        ((EditText) form.findViewById(R.id.email)).setText("ana.second@example.org");
+        assertFalse(legal.isChecked());
+        click(form.findViewById(R.id.send_button));
+        assertTrue(form.findViewById(R.id.legalError).isShown());
+        assertFalse(form.isFinishing());
+        assertEquals(contacts, sServer.getContacts().size());
+
+        legal.setChecked(true);
+        assertTyped(send(form), "ana.second@example.org", "Hola");
     }
 
     @Test
@@ -194,6 +269,24 @@
                 text(form, com.google.android.material.R.id.snackbar_text));
         assertFalse(form.isFinishing());
         assertEquals(contacts, sServer.getContacts().size());
+    }
+
+    @Test
+    public void aRefusedMessageCanBeWrittenAndSentFromTheSameForm() {
+        ContactActivity form = contact(true);
+        fill(form, "Ana", "ana@example.org", "", true);
+        click(form.findViewById(R.id.send_button));
+        waitFor(() -> form.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertTrue(form.findViewById(R.id.send_button).isEnabled());
+
+        // Only the message is written now. The name and the e-mail must still be there from the
+        // refused send.
+        ((EditText) form.findViewById(R.id.contact_message_text)).setText("¿Hay cuna?");
+        ((CheckBox) form.findViewById(R.id.legalCheck)).setChecked(true);
+        JsonObject sent = send(form);
+
+        assertTyped(sent, "ana@example.org", "¿Hay cuna?");
+        assertStay(sent);
     }
 
     @Test
@@ -250,11 +343,10 @@
 
     /**
      * From the detail: the e-mail button opens the form, whose success the detail answers with the
-     * e-mail sent screen (and rate-me on the fifth contact); book now there books, keep searching
-     * closes the detail.
-     */
-    @Test
-    public void fromTheDetailAnEmailSentShowsTheConfirmationWhoseAnswersTheDetailCarriesOut() {
+     * e-mail sent screen, and with rate-me as well on the fifth contact.
+     */
+    @Test
+    public void fromTheDetailTheFifthEmailShowsTheConfirmationAndAsksForARating() {
         HouseDetailActivity detail = HouseDetailActivityTest.open(1001);
         // Four e-mails sent before (counted once the app's start has saved its own counters).
         RateMeRepository rateMe = mFactory.getRateMeRepository(detail);
@@ -263,20 +355,7 @@
         while (rateMe.obtainNumContacts() < 4) {
             rateMe.incrementNumContacts();
         }
-        click(detail.findViewById(R.id.email_button));
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Navigator.REQUEST_FOR_ECOMMERCE, started.requestCode);
-        ContactActivity form = Robolectric.buildActivity(ContactActivity.class, started.intent).setup().get();
-        fill(form, "Ana", "ana@example.org", "Hola", true);
-        click(form.findViewById(R.id.send_button));
-        waitFor(form::isFinishing);
-
-        // Robolectric does not pass results between separately built activities, so the form's
-        // code and data are handed to the detail by hand.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        ShadowActivity.IntentForResult sent = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Navigator.REQUEST_EMAIL_SENT, sent.requestCode);
-        assertEquals(EmailSentActivity.class.getName(), sent.intent.getComponent().getClassName());
+        emailSentFrom(detail);
         // Rate-me is started asynchronously. Each poll takes one started intent and stops at the
         // rate-me screen opened for a contact.
         waitFor(() -> {
@@ -284,14 +363,28 @@
             return next != null && next.getComponent().getClassName().equals(RateMeActivity.class.getName())
                     && Navigator.RATE_ME_CONTACT.equals(next.getStringExtra(Navigator.RATE_ME));
         });
-
-        // The same EmailSentActivity intent is built twice, once for each answer. Each answer's
-        // result is fed back to the detail.
+    }
+
+    @Test
+    public void fromTheDetailBookNowAsksForTheDatesAndKeepsTheDetailOpen() {
+        HouseDetailActivity detail = HouseDetailActivityTest.open(1001);
+        ShadowActivity.IntentForResult sent = emailSentFrom(detail);
+
+        // The answer given on the e-mail sent screen is fed back to the detail.
         Activity bookNow = Robolectric.buildActivity(EmailSentActivity.class, sent.intent).setup().get();
         click(bookNow.findViewById(R.id.book_now));
         shadowOf(detail).receiveResult(sent.intent, shadowOf(bookNow).getResultCode(), shadowOf(bookNow).getResultIntent());
         // No dates chosen yet: booking asks for them first.
         assertEquals(Navigator.REQUEST_FOR_DATE_ONLINE_BOOKING, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void fromTheDetailKeepSearchingClosesTheDetail() {
+        HouseDetailActivity detail = HouseDetailActivityTest.open(1001);
+        ShadowActivity.IntentForResult sent = emailSentFrom(detail);
+        // Still open with the e-mail sent, so it is the answer below that closes it.
+        assertFalse(detail.isFinishing());
 
         Activity keepSearching = Robolectric.buildActivity(EmailSentActivity.class, sent.intent).setup().get();
         click(keepSearching.findViewById(R.id.keep_searching));
@@ -299,6 +392,25 @@
         // in response.
         shadowOf(detail).receiveResult(sent.intent, shadowOf(keepSearching).getResultCode(), null);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void fromTheDetailAFormLeftWithoutSendingChangesNothing() {
+        int contacts = sServer.getContacts().size();
+        HouseDetailActivity detail = HouseDetailActivityTest.open(1001);
+        click(detail.findViewById(R.id.email_button));
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ContactActivity form = Robolectric.buildActivity(ContactActivity.class, started.intent).setup().get();
+        fill(form, "Ana", "ana@example.org", "Hola", true);
+        // Closed before the send button is tapped, the form answers with the default code.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(detail).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // No e-mail sent screen, no closing and no contact.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(detail.isFinishing());
+        assertEquals(contacts, sServer.getContacts().size());
     }
 
     @Test
